When a feed loads but has no items, the gallery always pops up a "no results" alert. For views where an empty feed is a normal state, that dialog is noise. Views should be able to turn it off and just show an empty gallery, while keeping today's dialog by default.

Today an empty feed reaches `handleFeedDataError(ErrorMessage.NO_RESULTS)` when paging is off or the first page is being loaded. That method always clears the adapter and then, in the `NO_RESULTS` case of its switch, always calls `showErrorDialog` with the `no_results_title` and `no_results_message` strings. Nothing lets a view ask for the empty gallery without the alert. Connection, timeout and unknown errors are real failures and should keep their dialogs. An empty result is different: a category or search feed can legitimately be empty, and an alert on every visit to it is intrusive.

I want a per-view option, read and set like the existing `groupByCategory` property with an `is`/`set` pair, defaulting to showing the dialog so current behaviour is unchanged. I check it inside the `NO_RESULTS` case rather than in `onLoadFinished`. That keeps the adapter clearing at the top of `handleFeedDataError` in effect, so a refresh that comes back empty still removes stale items. It also covers subclasses or callers that pass `NO_RESULTS` to `handleFeedDataError` themselves. Skipping the whole `handleFeedDataError` call when the option is off would leave old items on screen, which is wrong.

Other paths stay as they are: `loadedNextPage(results > 0)` and `postLoadContent()` still run after an empty load, and `isOnLoadFinished` is still set. The other error cases are untouched. Callers that never touch the option, such as the existing feed view test that looks the gallery up by fragment id, see exactly what they see today.

Take a feed with an empty item list and paging disabled. Now the adapter is cleared and a dialog titled with `no_results_title` appears. With the option set to false, the adapter is cleared, no dialog appears, and `loadedNextPage(false)` follows. A `TIMEOUT` loader error still shows the timeout dialog whatever the option says. A test should pin down the default (true), the suppressed dialog with an empty adapter when it is false, and an unchanged timeout dialog.

@@ -37,6 +37,8 @@
 	 * handled. Further deliveries of the same result are ignored.
 	 */
 	protected boolean isOnLoadFinished;
+	/** Whether an empty result shows a "no results" dialog or only leaves the gallery empty. */
+	private boolean showNoResultsDialog = true;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -154,7 +156,10 @@
 				showErrorDialog(getString(R.string.error_timeout_title), getString(R.string.error_timeout_message));
 				break;
 			case NO_RESULTS:
-				showErrorDialog(getString(R.string.no_results_title), getString(R.string.no_results_message));
+				// Views that treat an empty feed as a normal state can turn the dialog off.
+				if (showNoResultsDialog) {
+					showErrorDialog(getString(R.string.no_results_title), getString(R.string.no_results_message));
+				}
 				break;
 			default:
 				showErrorDialog(getString(R.string.error_unknow_title), getString(R.string.error_unknow_message));
@@ -193,5 +198,13 @@
 	public void setGroupByCategory(boolean groupByCategory) {
 		this.groupByCategory = groupByCategory;
 	}
+
+	public boolean isShowNoResultsDialog() {
+		return showNoResultsDialog;
+	}
+
+	public void setShowNoResultsDialog(boolean showNoResultsDialog) {
+		this.showNoResultsDialog = showNoResultsDialog;
+	}
 	
 }
